When the settings restrict saving to Wi-Fi and only mobile data is available, every download start just parks the item to wait for Wi-Fi. The only way to get one deck or syllabus item now is to switch the setting off for everything. Let a caller say, for a single start or for a whole list, that this request may use mobile data. The stored setting must stay untouched, and with no connection at all the item should still wait for Wi-Fi as it does today. Existing calls must behave exactly as before.

The decision about Wi-Fi sits at the top of queueDownload. If isOnlySaveContentViaWifi() is true and isWifiConnected() is false, the item gets isDownloading set to false and is kept for later instead of being handed to a sync command. Nothing about the request itself enters that condition. beginDownload takes only the entity, and beginDownloadAll takes only the list, so a user who accepts the data cost for one item has no way to express it through this class.

Changing the setting around a call would be the crude answer: it is shared state, it would affect any other start happening at the same moment, and it would have to be restored on every exit. The permission belongs to the request, so I pass it as an argument from beginDownload down to queueDownload and leave the setting as something that is only read.

For the public shape I prefer a second beginDownload with an extra Boolean over altering the existing one. The existing method is an override, and its signature is fixed by the interface, so it stays and forwards with false. beginDownloadAll is open, and giving it another parameter would break any subclass that overrides it, so it gets a sibling in the same way. NoteCardDeckSavedItemManager and SyllabusItemSavedItemManager both extend this base class, so both pick up the new entry points without any work of their own.

The bulk path needs one piece of care. Today it calls the one-argument beginDownload for each entity, and a subclass may have overridden that method. If the list version always went to the two-argument form, such an override would silently stop applying to ordinary bulk starts. So I keep calling the one-argument method when mobile data is not allowed, and use the new form only when it is. An override of the one-argument method does not see the permitted starts; whether either manager has one still has to be checked.

The less obvious case is being offline. If the permission simply switched the Wi-Fi condition off, a start with the setting on and no network would skip the waiting branch and end in the no-connection case, for which queueDownload returns false and beginDownload reports ERROR. The same start without the permission is stored and reports SUCCESS. Granting more should not give a worse outcome, so the permission only counts while isConnected() is true. Because the check is short-circuited, a start without the permission makes no additional network query there.

Take a deck with no saved record, the setting on, mobile data up and Wi-Fi down. Under the present lines isOnlySaveContentViaWifi() is true and !isWifiConnected() is true, so the item waits, with isDownloading false. With the new argument set to true, useMobileData is true, the first operand is false, and the start moves past the waiting branch towards the sync command. With the argument false, useMobileData is false and the condition reduces to the two checks it has now. Take the same deck with no network at all and the argument true: useMobileData is false, so it waits exactly as it would today.

An item already parked for Wi-Fi should be startable this way too, since the waiting branch leaves both isDownloaded and isDownloading false, and prepareSavedItem probably rejects only items with one of those set or ones that may not be downloaded. The LIMIT_REACHED result is decided before queueDownload is reached, so the permission does not bypass it. One thing remains to be confirmed outside this class: the sync service may apply a Wi-Fi rule of its own when it runs the command, and in that case it would need to learn about the permission as well.

Tests should pin down the setting-on combinations: mobile only with and without the permission, and offline with it, checking the returned result and the isDownloading flag each time. A list test should confirm that the permission reaches every non-null entity, and that the old one-argument list call still goes through the one-argument beginDownload.

@@ -71,6 +71,15 @@
      * ERROR. The SavedItem is returned only with SUCCESS.
      */
     override fun beginDownload(entity: E): Pair<SavedItemDataManager.DownloadResult, SavedItem?> {
+        return beginDownload(entity, false)
+    }
+
+    /**
+     * Same as beginDownload(entity), except that with allowMobileData true this one start may use
+     * any available connection even if the settings limit saving to Wi-Fi. The setting itself is
+     * not changed.
+     */
+    open fun beginDownload(entity: E, allowMobileData: Boolean): Pair<SavedItemDataManager.DownloadResult, SavedItem?> {
         logger.logInfo("${BaseSavedItemDataManager::class.java.simpleName}", "beginDownloadSavedItem ($entity) called for ${getItemKey(entity)}")
         var result = SavedItemDataManager.DownloadResult.ERROR
         var savedItem: SavedItem? = null
@@ -80,7 +89,7 @@
             result = SavedItemDataManager.DownloadResult.LIMIT_REACHED
         } else {
             prepareSavedItem(entity)?.let { savedItemFound ->
-                if (queueDownload(entity, savedItemFound)) {
+                if (queueDownload(entity, savedItemFound, allowMobileData)) {
                     result = SavedItemDataManager.DownloadResult.SUCCESS
                     savedItem = savedItemFound
                 }
@@ -123,10 +132,21 @@
      * SUCCESS, ERROR, LIMIT_REACHED give LIMIT_REACHED, and an empty list gives SUCCESS.
      */
     open fun beginDownloadAll(entityList: List<E?>): Pair<SavedItemDataManager.DownloadResult, List<SavedItemDataManager.DownloadResult>> {
+        return beginDownloadAll(entityList, false)
+    }
+
+    /**
+     * Same as beginDownloadAll(entityList), with allowMobileData applied to every entity in the
+     * list.
+     */
+    open fun beginDownloadAll(entityList: List<E?>, allowMobileData: Boolean): Pair<SavedItemDataManager.DownloadResult, List<SavedItemDataManager.DownloadResult>> {
         val results = mutableListOf<SavedItemDataManager.DownloadResult>()
         entityList.forEach { entity ->
             entity?.let {
-                results.add(beginDownload(it).first)
+                // Ordinary starts keep going through beginDownload(entity), so a subclass that
+                // overrides it still sees them.
+                val download = if (allowMobileData) beginDownload(it, true) else beginDownload(it)
+                results.add(download.first)
             }
         }
         // A reached limit outranks an error, which outranks success
@@ -221,14 +241,20 @@
 
     /**
      * Returns true both when the item is stored to wait for Wi-Fi and when it is queued. Only the
-     * no-connection case returns false.
-     */
-    private fun queueDownload(entity: E, savedItem: SavedItem): Boolean {
+     * no-connection case returns false. allowMobileData lifts the Wi-Fi only setting while some
+     * connection is up. With that setting on and no connection, the item still waits for Wi-Fi.
+     */
+    private fun queueDownload(entity: E, savedItem: SavedItem, allowMobileData: Boolean): Boolean {
         // The flag is reset before any branch, so the passed object is changed even when false is
         // returned.
         savedItem.isDownloaded = false
-        // Wi-Fi only saving without Wi-Fi: store the item without starting the download
-        if (parameterManager.isOnlySaveContentViaWifi()
+        // The permission only counts while connected, so an offline start is not turned into an
+        // error by it.
+        val useMobileData = allowMobileData && networkChecker.isConnected()
+        // Wi-Fi only saving without Wi-Fi: store the item without starting the download, unless
+        // this start may use mobile data
+        if (!useMobileData
+                && parameterManager.isOnlySaveContentViaWifi()
                 && !networkChecker.isWifiConnected()) {
             savedItem.isDownloading = false
             // Only the waiting branch writes the record here. The queued branch hands it to the
